The baby-creation test cannot tell whether a click really showed a toast. The tap helper returns whatever toast text came last, so asserting the same message twice passes even if the second click did nothing. The test also never checks the edge of the nickname rule: a name of exactly four characters should be accepted. Nor does it check that the nickname rules still apply once a relation has been picked. Clicks that show no toast should be reported as such. These missing cases should be covered without loosening the existing checks.

Today `tap` waits out the debounce, clicks the view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: if the click shows no toast, the text is whatever an earlier toast left. Every validation assertion in the test depends on that return value. In the present sequence each expected message differs from the one before it, so the weakness stays hidden. It matters as soon as someone asserts the same message on two clicks in a row.

Take two taps on the save view with an empty nickname. Under the current helper, the first tap returns "请输入宝贝昵称". If the second tap were swallowed, for instance by a debounce that `pastClickDebounce` failed to clear, it would still return "请输入宝贝昵称", because that is the latest toast. The assertion passes and proves nothing. I want the second assertion to fail unless a second toast really appeared.

The fix belongs in `tap` itself. Robolectric counts the toasts it has shown, through `ShadowToast.shownToastCount()`. The helper can read that count before the click and again after the looper idles. It returns the latest text only when the count grew, and null otherwise. For the example above, the first tap moves the count from 0 to 1 and returns the message. A working second tap moves it from 1 to 2 and returns the message again. A swallowed second tap leaves it at 1 and returns null, so the assertion fails as it should.

I could add a separate helper for fresh toasts and leave `tap` alone, but that is the wrong choice. The existing assertions would keep the lenient behaviour, and two helpers with nearly the same body would invite picking the weaker one. Changing `tap` tightens every current check at no cost. Each of those assertions expects a message that the click should have just shown, so each is now stricter rather than looser.

The places where `tap`'s result is ignored are the opening of the date picker and the two dialog submit buttons. They are unaffected: a null there is simply discarded. I do not add assertions that those clicks show no toast. Nothing in the test tells me whether the dialogs toast, and guessing would make the test brittle.

The second gap is coverage. The message "宝宝昵称不能超过四个字哦！" says the name may not exceed four characters. The test checks five characters ("小明明明明"), which is rejected, and two characters ("小明"), which moves on to the relation check. Four characters is the boundary and is untested. An off-by-one in the screen's length comparison would reject "小明明明" and still pass every current assertion. With a four-character name and no relation chosen, the checks should move on to "请选择家长关系", exactly as they do for "小明".

I also want to check that choosing a relation does not bypass the nickname rules. The current comment fixes the order: empty nickname, then too long, then missing relation. The single test only ever moves forward through that order. It never goes back to an invalid nickname after the relation field is filled. If the screen checked the relation first, or skipped the nickname check once the form looked mostly complete, nothing would catch it. So after picking a relation, the new test clears the nickname and expects "请输入宝贝昵称". It then sets the five-character name and expects the limit message. Finally it asserts that `server.requestCount("baby/save/new")` is still 0. The new test never reaches a valid save, so it never meets the `GeneralSecurityException` path that the first test ends on.

These cases need the same setup the existing test does inline: store an issued refresh token under `refresh_token`, call `LoginManager.INSTANCE.needLogin`, wait for the callback, build the activity and wait for relation names. Copying that block into a second test would duplicate the login dance. I therefore move it into a private helper. The helper takes the phone number, fills the `activity` field and returns the `AppServer`, so each test can count requests and babies. The first test then starts with one call, and its later use of `server` stays exactly as it is.

I keep it a plain helper rather than a `@Before` method. Each test needs the server handle, and the phone number reads better next to the assertions that use it. Both tests use the same number, 13800000007. That number is known to log in and to have a baby list the first test reads. The first test reads the baby count at runtime, and neither test ever completes a save, so sharing the number cannot disturb either count.

In the new test, the relation picker is opened the same way the first test opens it. A touch on the girl's button comes first, then a touch on `fourthView` through the window. The first test's comments tie the relation field's reachability to the window. It is probably safest to repeat the same preceding gender touch instead of assuming the field is reachable on a fresh form. Submitting without scrolling should again fill the field with `getRelationNames().get(0)`, and I assert that so the later nickname checks really run with a relation chosen.

Comments have to follow the change. The file header says `tap` "returns the latest toast" and speaks of "the single test". Both become false, so the header now describes the fresh-toast behaviour and both tests. The `tap` javadoc is rewritten for the null case. The class javadoc gains a mention of the nickname boundary. The comment inside `tap` about idling the looper remains true. The test also needs a static import of `assertNull` for the helper's contract.

What the tests now pin down is clear. A repeated validation message must come from a new toast. Four characters passes the length check. Once a relation is chosen, an empty nickname and an over-long nickname are still rejected before any save request reaches the server.

@@ -2,14 +2,17 @@
  * Drives the baby-creation screen under Robolectric after logging in with a refresh token the
  * server issues, then checks each validation toast in order before the pickers fill the form. The
  * tap and touch helpers both wait out the click debounce and drain the main looper, so every
- * assertion sees the settled UI. tap clicks the view directly and returns the latest toast, while
- * touch sends real touch events through the window. The single test ends with a save click that
- * throws GeneralSecurityException, then checks that the server received no save request and that
- * the baby count is unchanged.
+ * assertion sees the settled UI. tap clicks the view directly and returns the text of a toast that
+ * this click showed, or null if it showed none, while touch sends real touch events through the
+ * window. The first test ends with a save click that throws GeneralSecurityException, then checks
+ * that the server received no save request and that the baby count is unchanged. The second test
+ * repeats the nickname toast, accepts a name of exactly four characters and checks that the
+ * nickname rules still hold once a relation is chosen.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +36,24 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.AppServer;
 
-/** The first baby: nickname checks, date and relation pickers, save up to the hidden key. */
+/** The first baby: nickname checks and their boundary, date and relation pickers, save up to the hidden key. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBabyTest {
     private CreateBabyInfoActivity activity;
 
     /**
-     * Returns the latest toast text; if this click shows no toast, the text is whatever an earlier
-     * toast left.
+     * Returns the text of the toast this click showed, or null when it showed none, so a repeated
+     * message only passes if the click really showed it again.
      */
     private String tap(View view) {
         StandIns.pastClickDebounce();
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
         // Idling the main looper runs the work the click posted, so toasts and dialogs exist
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertNull(ShadowToast.shownToastCount() < shown ? "toast count went down" : null);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** A finger's tap at the view's centre, through the window: it reaches the view only where the view shows. */
@@ -69,12 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checksNicknameAndPickersThenSaveStopsAtTheHiddenKey() {
+    /**
+     * Logs in with a refresh token the server issues for the phone, builds the screen and waits for
+     * the server's relations; returns the server so a test can count its requests and babies.
+     */
+    private AppServer openScreen(String phone) {
         AppServer server = StandIns.server();
         // Storing the issued token under refresh_token gives needLogin below a session without the
         // login screen.
-        MMKV.defaultMMKV().encode("refresh_token", server.issueRefreshToken("13800000007"));
+        MMKV.defaultMMKV().encode("refresh_token", server.issueRefreshToken(phone));
         boolean[] done = new boolean[1];
         LoginManager.INSTANCE.needLogin(loggedIn -> { done[0] = true; return kotlin.Unit.INSTANCE; }); // a session from the server's token
         // Waits until the needLogin callback has run, whatever loggedIn value it got, before the
@@ -82,6 +90,12 @@
         StandIns.await(() -> done[0]);
         activity = Robolectric.buildActivity(CreateBabyInfoActivity.class).setup().get();
         StandIns.await(() -> !activity.getRelationNames().isEmpty()); // relations from the server
+        return server;
+    }
+
+    @Test
+    public void checksNicknameAndPickersThenSaveStopsAtTheHiddenKey() {
+        AppServer server = openScreen("13800000007");
         // This is the server's baby count before any save attempt; the last assertion compares
         // against it to show nothing was added.
         int babies = server.babiesOf("13800000007").size();
@@ -118,4 +132,33 @@
         assertEquals(0, server.requestCount("baby/save/new"));
         assertEquals(babies, server.babiesOf("13800000007").size());
     }
+
+    @Test
+    public void repeatsTheNicknameToastAndHoldsTheRulesAfterARelation() {
+        AppServer server = openScreen("13800000007");
+
+        // Each click must show its own toast: the second empty-nickname tap only passes if it
+        // toasts again, not by the text the first one left.
+        assertEquals("请输入宝贝昵称", tap(activity.getBinding().thirdView));
+        assertEquals("请输入宝贝昵称", tap(activity.getBinding().thirdView));
+        // Four characters is the limit itself, so the checks move on to the relation.
+        activity.getBinding().inputView.setText("小明明明");
+        assertEquals("请选择家长关系", tap(activity.getBinding().thirdView));
+
+        // The relation is chosen the same way as in the first test: the girl's button, then the
+        // relation field by touch, then submitting the picker without scrolling.
+        touch(activity.getBinding().firstView);
+        touch(activity.getBinding().fourthView);
+        Dialog relation = ShadowDialog.getLatestDialog();
+        assertTrue(relation instanceof PickerDialog);
+        tap(relation.findViewById(R.id.tv_submit));
+        assertEquals(activity.getRelationNames().get(0), activity.getBinding().fourthView.getText().toString());
+
+        // With a relation chosen the nickname checks still come first and still stop the save.
+        activity.getBinding().inputView.setText("");
+        assertEquals("请输入宝贝昵称", tap(activity.getBinding().thirdView));
+        activity.getBinding().inputView.setText("小明明明明");
+        assertEquals("宝宝昵称不能超过四个字哦！", tap(activity.getBinding().thirdView));
+        assertEquals(0, server.requestCount("baby/save/new"));
+    }
 }
